The co-inspector search only matches people's names. Typing a department's name finds nobody unless a person's name happens to contain it. Users often know the department but not the exact name, so a department whose name matches the text should appear with all of its people.

Right now the text watcher on et_name walks list_wai and builds a temporary group for each department. The group holds only the children whose title contains the typed text, and a department with no such child is left out. The department's own title is never compared. Its only role is to be copied from list onto the temporary group. The search box is therefore useless for narrowing by department, even though the tree is organised by department.

I want to decide once per department whether its title contains the typed text. When it does, every child goes into the temporary group. Otherwise the existing per-child name check still decides. Folding this into the existing loop as a flag that short-circuits the child test keeps the change small. The temporary group is still built the same way, with pid and title taken from list and isSelect set to true. The children are still the same ChildrenBean objects from list_wai, so a person ticked while the results are filtered is still seen by the save handler that walks list. A separate pass that appended whole departments would risk listing a department twice when both its name and a member's name match.

I guard the department title against null before calling contains. Until now that field was only copied, so a null there never caused a crash, and I do not want a search to start throwing. A department whose name matches but has no children still produces an empty list of children and stays out of the results, as before. The file's header comment and the comment above the loop both say that only matching people are shown, so both need rewording. A test should pin three cases: a department-name match shows all of its members, a person-name match in another department still shows only that person, and clearing the text restores the full tree.

For example, take a department titled "Safety" with children "A" and "B". Typing "Safe" today shows nothing, because neither "A" nor "B" contains it. With the change it shows "Safety" holding both "A" and "B". Typing "A" behaves as now: it matches only child "A", unless a department title also contains "A".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick co-inspectors from a department/person tree fetched from the server. Names
  * passed in the comma-separated "selectPeople" extra are pre-marked by exact title match. Typing
- * in the search box shows temporary groups holding only the matching people, built from list_wai.
+ * in the search box shows temporary groups built from list_wai: a department whose name contains
+ * the text keeps all its people, any other department keeps only the matching people.
  * Save walks the full list, joins the selected names and ids with commas, hands them to every
  * non-null static listener on four other screens, and closes.
  */
@@ -194,16 +195,18 @@
                     list_input.clear();
 
                     List<GetDeptUserTree.DataBean> list_input_temp = new ArrayList<>();
-                    // For each department, keeps only the children whose title contains the typed
-                    // text; a department with no match is left out.
+                    // For each department, keeps all children when the department title contains
+                    // the typed text, otherwise only the children whose title contains it; a
+                    // department left with no children is left out.
                     if (list_wai.size() != 0) {
                         for (int i = 0; i < list_wai.size(); i++) {
                             GetDeptUserTree.DataBean dataBean = list_wai.get(i);
+                            boolean deptMatch = dataBean.title != null && dataBean.title.contains(s.toString());
 
                             List<GetDeptUserTree.DataBean.ChildrenBean> children = new ArrayList<>();
                             for (int j = 0; j < dataBean.children.size(); j++) {
                                 GetDeptUserTree.DataBean.ChildrenBean childrenBean = dataBean.children.get(j);
-                                if (childrenBean.title.contains(s.toString())) {
+                                if (deptMatch || childrenBean.title.contains(s.toString())) {
                                     children.add(childrenBean);
                                 }
                             }
